Students in a roster can only be found by scrolling. Each entry holds a name, a student number and an identity number, but the roster model cannot say whether a student fits what a user typed, so every screen would have to invent its own rules. We want one shared keyword search over those three values. Case, full-width characters and spaces stored inside names should not matter. Several words must all fit. Identity numbers count only for words of four or more characters. A blank keyword keeps everyone, roster order stays, and ticked students stay ticked.

The roster entry is a plain holder today. Name, StudentNo and IdentityNo each have a getter and a setter that pass the string through untouched, and beside them sits the isChecked flag for selection. Nothing here answers the question a user of a long class list actually asks: which of these students fits what I just typed. Any screen that wants a search has to take the strings out and compare them itself.

That is awkward because the comparison is less simple than it looks. The obvious call on a screen is getName().contains(keyword). With Name "Zhang San" and the keyword "zhang" it gives false, because contains respects case. With the keyword "zhangsan" it gives false again, because of the stored space. And an entry that never received a name makes the same call fail on null. Each screen would probably discover these cases separately and settle them differently.

The knowledge needed to settle them belongs to the entry, since it depends on what each value is. A name may be stored with padding between its characters, a student number is usually recalled by a fragment, and an identity number is so long that tiny fragments say nothing. So I put the rules beside the fields, one small private method for each, and build two public methods on top: matches for a single student and filter for a whole list.

Before comparing, both sides go through the same normalize step. It turns null into an empty string, applies NFKC, lowercases with Locale.ROOT and trims. NFKC matters for this app's likely users: a Chinese input method easily produces full-width letters and digits, and it also produces the ideographic space, which NFKC maps to an ordinary one. After that a plain split on whitespace is enough. Locale.ROOT keeps the lowercasing independent of the device language.

I split the keyword into words and require every word to hit at least one of the three values. Treating the keyword as one string would make "zhang 0115" useless, because no single field holds both parts. Accepting any one word would be the other simple choice, but then typing more would widen the list, when a user who adds a word expects it to narrow.

Take a student with Name "Zhang San" and StudentNo "20230115", and the keyword "ＺＨＡＮＧ 0115" with full-width letters. Under the present lines a screen comparing the raw keyword with either getter gets false both times. Under the new lines the keyword becomes the words "zhang" and "0115". The name is compared as "zhangsan", which contains the first, and the student number contains the second, so matches returns true. With "zhang 0999" the second word hits nothing and the result is false.

The identity number needs its own limit. Suppose IdentityNo ends in "001X" and someone types "1" to reach a student number. Compared without a limit, that digit would hit a great many identity numbers and the list would barely shrink. With IDENTITY_TERM_MIN_LENGTH at 4, a word of one to three characters is tried against name and student number only, while "001x" still finds the student, since both sides are lowercased. Four is a judgement: it is the length of the tail people commonly quote, and short enough to be useful.

I considered searching only identity numbers that passed validation, as the class has constants for that state. I decide against it. A number that failed the check is precisely the one somebody wants to look up and correct, and hiding it from the search would be surprising. The comment on the identity rule says so, to keep a later reader from tightening it by accident.

A blank keyword deserves an explicit decision, because clearing the search box should bring everyone back. toTerms returns an empty array for null, for an empty string and for spaces alone, and matchesAll over zero words returns true. It also avoids the quirk that splitting an empty string yields one empty word. A missing value in a field behaves in the opposite way: it normalises to an empty string, which contains no real word, so it simply does not match. That matters in practice, as the class record screen builds an entry and sets its name and id, which probably leaves the two numbers unset.

Selection is the point where a search could do quiet harm. The student chooser takes an entry from its displayed list by position and flips its isChecked flag. If filtering produced copies, a tick made on the narrowed list would be lost once the keyword is cleared. So filter returns a new list holding the very same instances in their original order and never alters the list it was given. I note this on the isChecked field, because anyone who later swaps in copies would break it without a compile error.

Nothing existing has to change for this. The getters and setters keep returning and storing the raw strings, so the adapters that print names and identity numbers show what they show now, and equality is untouched. I add no instance field either, only a private static constant and methods, so whatever maps server data onto the fields should find the same set. The new method names do not start with get, set or is, which keeps them from being taken for properties.

One thing remains to be checked. The class is Serializable, and if it relies on the default version number, new public methods change that number. That is harmless for entries passed between screens of one running app, but an entry serialised to disk by an older build would no longer load. I think it unlikely that rosters are stored this way, but it is worth a quick look at the callers.

A test should pin down the rules that are easy to lose: case, full-width input and the stored space in names; two words spread over two fields, and two words of which one fails; a three-character word that occurs only in the identity number, which must not match, and a four-character one that must; null, empty and blank keywords keeping everyone; an entry with only a name. For filter it should assert order, an unchanged source list, and that ticking an entry in the result shows as ticked in the full roster.

@@ -3,12 +3,19 @@
  * validation flag, plus a local isChecked selection flag. Identity rests on the Id alone, because
  * equals and hashCode both use it. In hash-based collections or list lookups, two beans with the
  * same Id count as the same student even when their other fields differ.
+ *
+ * A roster can be narrowed by a typed keyword, see filter and matches. The search reads Name,
+ * StudentNo and IdentityNo and never changes a bean.
  */
 package com.zenletro.yunxiaowei.model.schoolBusiness.studentBusiness;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StudentRosterBean extends BaseResult implements Serializable {
 
@@ -21,6 +28,13 @@
      * 身份证验证未通过
      */
     public final static int NO_VALIDATION = 0;
+
+    /**
+     * A search word shorter than this is not compared with IdentityNo, because such short runs of
+     * digits turn up by chance in many identity numbers.
+     */
+    private final static int IDENTITY_TERM_MIN_LENGTH = 4;
+
     private String Id;
     private String AvatarUrl;
     private String Name;
@@ -34,7 +48,8 @@
     private String StudentNo;
 
     /**
-     * This starts false on every new instance and is not derived from any other field.
+     * This starts false on every new instance and is not derived from any other field. filter hands
+     * back the same instances, so a tick set on a narrowed list also shows in the full roster.
      */
     private boolean isChecked = false;
 
@@ -78,6 +93,13 @@
         Name = name;
     }
 
+    /**
+     * Spaces inside the stored name are skipped, so "zhangsan" finds "Zhang San".
+     */
+    private boolean nameMatches(String term) {
+        return normalize(Name).replace(" ", "").contains(term);
+    }
+
     public String getIdentityNo() {
         return IdentityNo;
     }
@@ -86,6 +108,13 @@
         IdentityNo = identityNo;
     }
 
+    /**
+     * Numbers that failed validation are searched too, since those are the ones to look up and fix.
+     */
+    private boolean identityNoMatches(String term) {
+        return term.length() >= IDENTITY_TERM_MIN_LENGTH && normalize(IdentityNo).contains(term);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -102,6 +131,57 @@
         StudentNo = studentNo;
     }
 
+
+    private boolean studentNoMatches(String term) {
+        return normalize(StudentNo).contains(term);
+    }
+
+    /**
+     * Tells whether this student fits a typed keyword. Every word of the keyword has to occur in
+     * the name, the student number or the identity number. A blank keyword fits every student.
+     */
+    public boolean matches(String keyword) {
+        return matchesAll(toTerms(keyword));
+    }
+
+    /**
+     * Returns a new list with the students that fit the keyword, in roster order. The roster itself
+     * is left as it is.
+     */
+    public static List<StudentRosterBean> filter(List<StudentRosterBean> roster, String keyword) {
+        String[] terms = toTerms(keyword);
+        List<StudentRosterBean> result = new ArrayList<>();
+        for (StudentRosterBean student : roster) {
+            if (student.matchesAll(terms)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (!nameMatches(term) && !studentNoMatches(term) && !identityNoMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toTerms(String keyword) {
+        String normalized = normalize(keyword);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 
     @Override
     public boolean equals(Object obj) {
